The tests for the search screen repeat the same preparation. Three of them each start the activity, give it the same time to load, type a query and wait for the results, and two of those then collect the window's text with an identical line. The hot stocks test repeats the start as well. Anyone who adjusts a waiting time or the way the screen is started has to find every copy, and a missed one makes the tests drift apart. Keep that preparation in one place, with every query, wait and check as it is today.

Three tests go through the same sequence. They build SearchActivity through Robolectric, call LocalServers.settle(1000), call type with a query, and call LocalServers.settle(2500). The only thing that differs between them is the query. The code test and the no-hits test go one step further in common, because both then flatten the decor view into a local named shown with the same expression. The hot stocks test shares only the start: it builds the activity the same way but settles for 1500 and never types.

The cost is in maintenance rather than in wrong results. The two waits are tuning values, and each stands three times. If the results ever need longer than 2500, someone has to raise it in three bodies, and a forgotten one leaves a test that waits less than its siblings for no stated reason. The remark on why the first wait exists stands only in the code test, so a reader of the other two meets a bare 1000 with no explanation.

I want three small private helpers, each resting on the one before. open starts the screen and settles for a given time. search calls open with 1000, types the query, settles for 2500 and returns the activity. shownFor calls search and returns the flattened window text. This follows how the tests really differ: the hot stocks test needs only the first step, the article test needs the activity after a search because it goes on to look for titles in the window, and the two text tests need only the string.

A setup method run before each test looks tempting, but it fits badly. The hot stocks test waits 1500 where the others wait 1000, so a shared setup would have to change one of those waits or leave an extra settle behind in one test. Folding the final wait into type is the other candidate. I leave that alone because type is public and other tests may call it; a longer pause inside it would reach beyond these cases. The new helpers can stay private, since they serve only this class. StockStrongWeakActivityTest calls the tap helper of this class, and I have no reason to touch that one.

I take the no-hits case as an example. Today the test starts the activity, settles 1000, types "zzq", settles 2500, reads the decor view's text and asserts that it contains 未找到相关内容. Afterwards shownFor("zzq") performs the same steps in the same order with the same numbers, and the assertion receives the same kind of string, so a failure still prints the whole visible text as its message. With "600519" the route is identical, and only the query and the expected text differ.

For the hot stocks test, open(1500) gives the same build followed by the same 1500 wait, and no query is typed, so the grid is still looked at before any input. That is why the waiting time is a parameter of open and not a constant inside it: a fixed 1000 would quietly shorten this test, and a fixed 1500 would lengthen the others. I declare the parameter as int because every call to settle here passes an int literal, which keeps the call valid whether settle takes an int or a long.

The assertions stay in the test bodies. I could also wrap the contains check in a helper, but then the code and no-hits tests would shrink to a single call and their expected text would move into an argument list. With shown still a local, each test reads as a query followed by what must be visible. The explanation of the first wait moves into search, where it now covers all three typed queries instead of one.

No new case is needed, because the helpers add no behaviour of their own and every path through them is exercised by the existing tests. What these tests must go on pinning down is the found stock, the empty-state text, the hot stocks before typing and the opened article. The thing to check in review is that each wait keeps its value and its position relative to the typing, since a slip there would probably show up only as an unreliable test.

@@ -98,32 +98,43 @@
         }
     }
 
+    /** Starts the screen and gives it the stated time in milliseconds to load. */
+    private static SearchActivity open(int millis) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LocalServers.settle(millis);
+        return activity;
+    }
+
+    /** Starts the screen, types the query and waits for its results. */
+    private static SearchActivity search(String query) {
+        // Lets the start-up loading finish before the first key is typed.
+        SearchActivity activity = open(1000);
+        type(activity, query);
+        LocalServers.settle(2500);
+        return activity;
+    }
+
+    /** Searches on a fresh screen and returns the text then visible in its window. */
+    private static String shownFor(String query) {
+        return texts(search(query).getWindow().getDecorView());
+    }
+
     @Test
     public void searchingACodeFindsIt() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Lets the start-up loading finish before the first key is typed.
-        LocalServers.settle(1000);
-        type(activity, "600519");
-        LocalServers.settle(2500);
-        String shown = texts(activity.getWindow().getDecorView());
+        String shown = shownFor("600519");
         assertTrue(shown, shown.contains("贵州茅台"));
     }
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyState() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        LocalServers.settle(1000);
-        type(activity, "zzq");
-        LocalServers.settle(2500);
-        String shown = texts(activity.getWindow().getDecorView());
+        String shown = shownFor("zzq");
         assertTrue(shown, shown.contains("未找到相关内容"));
     }
 
     /** Before anything is typed, the hot stocks of the quote server head the page; a tap opens that stock. */
     @Test
     public void anEmptySearchShowsTheHotStocks() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        LocalServers.settle(1500);
+        SearchActivity activity = open(1500);
         RecyclerView grid = activity.findViewById(R.id.rc_select_list);
         assertTrue(grid.isShown() && grid.getHeight() > 0);
         String shown = texts(grid);
@@ -144,10 +155,7 @@
     /** An article found by its title is one block (title, summary, time); a tap on its title opens the article. */
     @Test
     public void aTapOnAFoundArticleOpensIt() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        LocalServers.settle(1000);
-        type(activity, "茅台");
-        LocalServers.settle(2500);
+        SearchActivity activity = search("茅台");
         List<View> titles = new ArrayList<>();
         // Collects the views with id tv_title_2 from the whole window into titles.
         WatchListTest.views(activity.getWindow().getDecorView(), R.id.tv_title_2, titles);
